ResumeDetailPresenter identifies its four requests by bare numbers. The same digits appear once where a request is sent and again where its reply is handled, so nothing but memory ties the two together. The reply handling also repeats the same cast and status check for every request, and the replies for adding and removing a favorite are handled by two identical copies. Make it plain which reply belongs to which request, and state each rule only once, so that a later change cannot miss a copy. The codes sent and the behaviour on screen must stay as they are.

The presenter sends four requests through HttpApi and passes a literal 1, 2, 3 or 4 with each. The reply comes back to onSuccess with a requestCode, which is compared against the same literals in a chain of else-if branches. To learn what branch 3 is for, I have to go back up to companyResumeFavor and match the digit by eye. The compiler would accept a mistyped digit at either end, and the symptom would be a reply handled as if it belonged to another request.

The second weakness is inside onSuccess. Each of the four branches starts by casting response to ResponseEntity and then wraps its work in a check that getStatus() is 0. That is one rule, that only status 0 counts as success, written four times. None of the branches has an else for a failing status, so every one of them ignores such a reply. The existing comment says this only for code 1, which wrongly suggests that the others differ.

The third is that the branches for 3 and 4 do exactly the same thing. Both call companyResumeShow(userId) on success, where userId is the field, and only their comments differ. If the reload after a favorite change ever needs something more, it has to be added twice, and forgetting one copy would make adding and removing a favorite drift apart.

I start by giving the four codes names as private constants, with the values 1 to 4 they have now. Both the sending methods and the reply handling use these names, so the link between them becomes something the compiler checks. Keeping the values matters because the comment on the userId field speaks of codes 2, 3 and 4, and because the numbers go out to HttpApi as arguments. I keep the constants private, since they describe a conversation between this class and its own callback.

In onSuccess I do the cast and the status check once at the top and return early when the status is not 0. What remains is a plain choice by request, so a switch fits: the constants are compile-time ints, and the two favorite codes can share one case body. That shared body says directly that both replies lead to the same reload. The comment about ignored replies moves up to the single check, where it now truthfully covers all four requests.

I considered a small helper that answers whether a response succeeded, called from each branch. It would shorten the branches, but it would leave four calls to the same question and four levels of nesting, and the resume branch would still need its own cast to reach getData(). Giving each request its own callback object would remove the codes altogether, but that is a bigger change of structure than four short replies deserve, and it would leave the presenter's role as ResponseCallback half used.

The null check on the resume data stays inside the case for showing the resume. It is not part of the common rule: the contact and favorite replies never look at getData(), so moving the check to the top would stop them from working whenever the server answers with status 0 and no data. A resume reply with status 0 and null data must still leave resumeDetail and the view untouched.

Take a reply with requestCode 3 and status 0 while the stored userId is "42". Under the present lines the first two comparisons fail, the third matches, the cast and check pass, and companyResumeShow("42") sends request 1. Under the new lines the status passes first, the switch lands in the shared favorite case, and the same companyResumeShow("42") goes out with code 1. With requestCode 4 the result is again the same call, now from the same lines. Now take requestCode 1 with status 500: today the inner condition fails and nothing happens, and afterwards the early return gives the same nothing, before getData() or getV() is touched.

One corner does shift in theory. For a requestCode outside 1 to 4, the present chain never touches response, whereas the new code casts it and reads its status before the switch finds no match. These methods send only the four known codes, and the network layer probably hands back the code it was given, so I do not expect this to arise. For the known codes, a null response or one of another type fails at the same cast or status read as it does now.

Nothing changes for callers. ResumeDetailActivity creates the presenter with the no-argument constructor, and the public methods keep their names and parameters. I also leave the favorite calls as they are with respect to the stored id: the reload uses the field and not the argument, as the comment above companyResumeFavor says, and changing that would be a different piece of work.

A test should feed onSuccess the raw numbers 1 to 4, so that it also pins the values. Status 0 with data under 1 should fill getResumeDetail() and reach the view, and null data should do neither. Codes 3 and 4 with status 0 should each cause one reload with the stored id, and any nonzero status should cause nothing under all four codes.

@@ -19,6 +19,12 @@
 
 public class ResumeDetailPresenter extends BasePresenter<ResumeDetailActivity> implements ResponseCallback {
 
+    // Request codes sent with each HttpApi call and matched again in onSuccess.
+    private static final int REQUEST_RESUME_SHOW = 1;
+    private static final int REQUEST_CHECK_CONTACT = 2;
+    private static final int REQUEST_FAVOR = 3;
+    private static final int REQUEST_UNFAVOR = 4;
+
     /**
      * Set only by companyResumeShow and companyCheckContact, and read by onSuccess for codes 2, 3
      * and 4.
@@ -36,12 +42,12 @@
 
     public void companyResumeShow(String userId) {
         this.userId = userId;
-        HttpApi.companyResumeShow(this,1,userId,this);
+        HttpApi.companyResumeShow(this,REQUEST_RESUME_SHOW,userId,this);
     }
 
     public void companyCheckContact(String userId) {
         this.userId = userId;
-        HttpApi.companyCheckContact(this,2,userId,this);
+        HttpApi.companyCheckContact(this,REQUEST_CHECK_CONTACT,userId,this);
     }
 
     /**
@@ -49,44 +55,39 @@
      * uses the stored id and not this argument.
      */
     public void companyResumeFavor(String userId) {
-        HttpApi.companyResumeFavor(this,3,userId,this);
+        HttpApi.companyResumeFavor(this,REQUEST_FAVOR,userId,this);
     }
 
     public void delCompanyResumeFavor(String userId) {
-        HttpApi.delCompanyResumeFavor(this,4,userId,this);
+        HttpApi.delCompanyResumeFavor(this,REQUEST_UNFAVOR,userId,this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        // Only status 0 with non-null data updates the cache and the view. Any other reply under
-        // code 1 is ignored without a toast.
-        if (requestCode==1 ) {
-            ResponseEntity responseEntity = (ResponseEntity) response;
-            if (responseEntity.getStatus() == 0) {
+        // Only status 0 counts as success. Any other reply is ignored without a toast, whichever
+        // request it belongs to.
+        ResponseEntity responseEntity = (ResponseEntity) response;
+        if (responseEntity.getStatus() != 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RESUME_SHOW:
+                // Only non-null data updates the cache and the view.
                 ResumeDetailEntity data = (ResumeDetailEntity) responseEntity.getData();
                 if (data != null) {
                     this.resumeDetail = data;
                     getV().setResumeData(data);
                 }
-            }
-        } else if (requestCode==2) {
-            ResponseEntity responseEntity = (ResponseEntity) response;
-            if (responseEntity.getStatus() == 0) {
+                break;
+            case REQUEST_CHECK_CONTACT:
                 // The chat screen opens with the stored userId and the view's base context.
                 ChatActivity.startChatActivity(getV().getBaseContext(),userId);
-            }
-        } else if (requestCode==3) {
-            ResponseEntity responseEntity = (ResponseEntity) response;
-            if (responseEntity.getStatus() == 0) {
-                // Reloads the resume after adding it to favorites.
+                break;
+            case REQUEST_FAVOR:
+            case REQUEST_UNFAVOR:
+                // Reloads the resume after adding it to favorites or removing it from them.
                 companyResumeShow(userId);
-            }
-        } else if (requestCode==4) {
-            ResponseEntity responseEntity = (ResponseEntity) response;
-            if (responseEntity.getStatus() == 0) {
-                // Reloads the resume after removing it from favorites.
-                companyResumeShow(userId);
-            }
+                break;
         }
     }
 
